When a user closes the alert with the back key, the calling screen is never told. It cannot clean up, for example by stopping a pending download or restoring state. Callers need a way to react to such a cancel through the same chained setup. Because one instance is reused per screen, a callback set for one dialog must not fire for the next one.

The dialog wrapper lets callers set a title, message, custom view and two buttons, and choose whether it can be cancelled with `setIsCancel`. When it is cancelable, which `reset` makes the default, pressing back closes the `Dialog` without telling anyone. The button listeners run only on taps. The wrapper keeps the `Dialog` private, so a caller cannot attach a cancel callback to it directly. A screen showing a download prompt therefore cannot tell "closed by back" apart from "still waiting". From what I know of the program, `MainActivity` and `MainTooActivity` each keep an `mDownDialog` that they dismiss themselves, so they probably would benefit from knowing when the user backed out.

The straightforward fix is a chainable setter that passes a `DialogInterface.OnCancelListener` to `mDialog.setOnCancelListener`. I prefer the platform listener type over a custom `Runnable` or a new interface. It already tells callers which dialog was cancelled, it needs only one new import, `android.content.DialogInterface`, and it matches what the wrapped `Dialog` accepts. I rejected the alternative of routing cancel through a dismiss listener. `dismiss()` is also called from button handlers and from code, so a dismiss listener would fire for every close and could not single out the user's cancel.

Reuse is the important edge case. The header comment says `BaseActivity` keeps one instance per screen and that callers should `reset` before filling it again. If `reset` does not clear the cancel listener, a callback from an earlier dialog would run when a later, unrelated dialog is backed out of. So `reset` must also call `mDialog.setOnCancelListener(null)`. The constructor already calls `reset`, so a new instance starts with no listener either. With `setIsCancel(false)` the listener never fires from the back key, which is the expected result. The new method's comment says so, so nobody reads it as a general close hook. Calling the wrapper's `dismiss()` does not trigger cancel, and that comment says that too.

Two examples show the difference. First, a caller builds the dialog with `reset()`, `setTitle`, a left button, `setOnCancelListener(l)`, then `show()`, and the user presses back. Today `l` cannot even be registered, and the dialog simply closes. With the change, the dialog closes and `l.onCancel` receives the underlying dialog. Second, the same instance is later reset and filled for another prompt without a listener, and the user presses back. With the new `reset`, nothing from the first prompt runs. Without clearing, `l` would fire a second time.

Existing callers are unaffected. They never pass a cancel listener, and `reset` still restores the same blank text, visible message, empty frame, hidden buttons and cancelable state. A test should check three things: a registered listener fires on `cancel()` when cancelable, it does not fire on `dismiss()`, and it is gone after `reset()`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
         mTvLeft.setVisibility(View.GONE);
         mTvRight.setVisibility(View.GONE);
         mDialog.setCancelable(true);
+        // Drops the previous cancel callback so a reused instance does not run it again.
+        mDialog.setOnCancelListener(null);
         return this;
     }
 
@@ -97,6 +100,15 @@
         return this;
     }
 
+    /**
+     * 用户取消弹框（如按返回键）时回调；按钮点击和 dismiss() 不会触发
+     */
+    public CustomAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Only fires while the dialog is cancelable; reset clears it.
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
